The splash screen only works for the two entrance values it knows about. If it is started with any other ENTRANCE_KEY value, it shows the layout but never loads an ad or starts the countdown. Because back and home are swallowed, the user is then stuck on a splash that never moves on. The two known entrances are also two near-copies of each other, with more protocol-only branches in pause and destroy, so adding an entrance means touching several places. The splash should always progress, and each entrance's differences should be described once.

Today `initIntent` reads `ENTRANCE_KEY` from the intent, defaulting to `JumpEntranceMode.ICON_INSERT`. It calls `showNormalSplash` for the icon value and `showProtocolSplash` for the protocol value. The comment right there says that any other value starts neither an ad load nor a countdown. That is the real defect.

`onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user has no way out of a splash that never counts down. Nothing in this class calls `jumpToHome` or finishes by itself. Leaving the screen is probably driven entirely by the view model's countdown and ad callbacks, and those never start for an unknown value.

The two show methods are identical in structure. Each fires an analytics event, sets `viewModel.splashType`, writes a log line, calls `loadSplashAd` with an ad code and calls `startCountDown`. They differ only in the event name, the splashType value (1 or 2), the log text and the ad code (`open_normal_kp` or `open_protocol_kp`).

On top of that, `onPause` and `onDestroy` each repeat a check for `entranceType == JumpEntranceMode.PROTOCOL_INSERT` to fire the protocol page's pause and destroy events. So what makes an entrance an entrance is spread over four places. A third entrance would need a new method, a new branch in `initIntent` and possibly new branches in both lifecycle methods. Forgetting the `initIntent` branch reproduces exactly the stuck-screen case above.

I want the per-entrance differences described as data. I will use a small private static holder with the entrance's mode value, show event, splashType, ad code and show log text, plus optional pause and destroy events with their log texts. Two constants describe the entrances that exist, and an array lists them for lookup. One `showSplash` method replaces the two copies and runs the same sequence in the same order: event, splashType, log, ad load, countdown. The existing comments about why splashType comes before the ad load, and why the ad load comes before the countdown, move onto it unchanged because they stay true.

`initIntent` resolves the raw extra to an entrance and always calls `showSplash`. For an unrecognised value it logs the value through `Logger.d` and falls back to the normal entrance.

I considered calling `finish()` for an unknown value instead. For a launcher-style entry that would simply close the app on the user, and it would skip whatever the countdown path normally does. That is probably the jump to the home screen, which I would rather not duplicate here.

I also considered letting back through when the entrance is unknown. That still leaves a blank, logo-less screen the user has to dismiss by hand. Falling back to the normal splash reuses a path that already works end to end: the countdown runs, the ad may show, and the view model moves on as it does for an icon launch.

I am not adding a new analytics event for the fallback. Event names are something a reporting backend may rely on. The fallback only emits what a normal launch already emits, plus a debug log.

The resolved entrance replaces the `entranceType` int field. It is private, so nothing outside depends on it. Its default is the normal entrance, just as the int defaulted to `ICON_INSERT`. If `onPause` or `onDestroy` ever ran before `initData`, they still see a valid entrance and behave exactly as before, recording nothing.

`onPause` and `onDestroy` now check whether the entrance carries a pause or destroy event and fire it with its stored log text. Only the protocol entrance carries them. The event names (`show_protocol_splash_page_onpause`, `show_protocol_splash_page_ondestroy`) and the log strings stay character for character as they are now. Concatenated, the destroy text is " MainSplashActivity initIntent 协议页销毁: " and the pause text is " MainSplashActivity initIntent 协议页onPause: ".

The order inside those methods stays the same. In `onPause`, `super.onPause()` and `viewModel.onPause()` come first and the event follows. In `onDestroy`, the event is recorded before `clearDisposables`, `logElapsed`, `disposables.clear()` and `super.onDestroy()`. The comment on the destroy branch needs rewording, because it no longer names the protocol check directly. The comment on the old field, which only spoke about a missing extra, also has to cover unknown values now.

Take an intent with `ENTRANCE_KEY` set to `PROTOCOL_INSERT`, which is probably what the protocol screen passes when it starts this activity. Today that gives the event "show_protocol_splash_page_oncreate", `splashType` 2, the log " MainSplashActivity initIntent 协议页进入: ", `loadSplashAd("open_protocol_kp")` and then `startCountDown()`, with the pause and destroy events later. After the change, resolution finds the protocol entrance and the calls, values and order are identical.

An intent with no extra still resolves to `ICON_INSERT`. That gives "show_normal_splash_page", `splashType` 1 and `open_normal_kp`, as it does now. Both places that start this activity with an intent keep getting what they get today.

Now take an intent whose `ENTRANCE_KEY` equals neither constant, for instance a mode added to `JumpEntranceMode` later. Today `initIntent` makes no call to the view model after `setActivity` and the subscription. The logo is never shown and the screen stays put with back disabled.

After the change, that value is logged as unknown, the entrance resolves to normal, and the normal sequence runs: `splashType` 1 and `open_normal_kp`. The entrance is the normal one, so no pause or destroy event fires. Previously the raw unknown value also failed the protocol check, so that part matches.

The lookup compares `mode` with `==` on ints, matching the old comparisons. The array is declared after both constants so static initialisation sees them non-null. `JumpEntranceMode` stays in use through the constants, so the import list does not change.

A test should pin down the lookup: the icon value maps to the normal entrance, the protocol value to the protocol entrance, and an unknown value falls back to normal. It should check that the view model receives the right splashType and ad code for each, and that `loadSplashAd` comes before `startCountDown`. It should also check that pause and destroy fire their events only for the protocol entrance, with unchanged names.

@@ -38,33 +38,45 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * ICON_INSERT is used when the intent carries no ENTRANCE_KEY extra.
-     */
-    private int entranceType = JumpEntranceMode.ICON_INSERT;
+     * Icon launch. It records no pause or destroy event.
+     */
+    private static final SplashEntrance NORMAL_ENTRANCE = new SplashEntrance(
+            JumpEntranceMode.ICON_INSERT, "show_normal_splash_page", 1, "open_normal_kp",
+            " MainSplashActivity initIntent icon进入: ",
+            null, null, null, null);
+    /**
+     * Launch from the protocol page; it also records pause and destroy events.
+     */
+    private static final SplashEntrance PROTOCOL_ENTRANCE = new SplashEntrance(
+            JumpEntranceMode.PROTOCOL_INSERT, "show_protocol_splash_page_oncreate", 2,
+            "open_protocol_kp", " MainSplashActivity initIntent 协议页进入: ",
+            "show_protocol_splash_page_onpause", " MainSplashActivity initIntent 协议页onPause: ",
+            "show_protocol_splash_page_ondestroy", " MainSplashActivity initIntent 协议页销毁: ");
+    /**
+     * Entrances that initIntent can resolve an ENTRANCE_KEY value to.
+     */
+    private static final SplashEntrance[] ENTRANCES = {NORMAL_ENTRANCE, PROTOCOL_ENTRANCE};
+    /**
+     * The normal entrance is used when the intent carries no ENTRANCE_KEY extra, or a value that
+     * matches no known entrance.
+     */
+    private SplashEntrance entrance = NORMAL_ENTRANCE;
     /**
      * Set in initContentView; onDestroy logs the time elapsed since then.
      */
     private long startTime;
 
 
-    private void showNormalSplash() {
+    private void showSplash(SplashEntrance splash) {
         //统计
-        UMengAgent.onEvent(CommonApplication.getAppContext(), "show_normal_splash_page");
+        UMengAgent.onEvent(CommonApplication.getAppContext(), splash.showEvent);
         // splashType is set before the ad load and countdown because jumpToHome reads it to pick
         // its analytics event.
-        viewModel.splashType.set(1);
-        Logger.d("MainAd", "MainAd", " MainSplashActivity initIntent icon进入: ");
+        viewModel.splashType.set(splash.splashType);
+        Logger.d("MainAd", "MainAd", splash.showLog);
         // The ad load starts before the countdown, so a cached config or a disabled switch can
         // trigger a jump before the first tick.
-        viewModel.loadSplashAd("open_normal_kp");
-        viewModel.startCountDown();
-    }
-
-    private void showProtocolSplash() {
-        UMengAgent.onEvent(CommonApplication.getAppContext(), "show_protocol_splash_page_oncreate");
-        viewModel.splashType.set(2);
-        Logger.d("MainAd", "MainAd", " MainSplashActivity initIntent 协议页进入: ");
-        viewModel.loadSplashAd("open_protocol_kp");
+        viewModel.loadSplashAd(splash.adCode);
         viewModel.startCountDown();
     }
 
@@ -97,14 +109,24 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        entranceType = intent.getIntExtra("ENTRANCE_KEY",
+        int requested = intent.getIntExtra("ENTRANCE_KEY",
                 JumpEntranceMode.ICON_INSERT);
-        // Any other entrance value starts neither an ad load nor a countdown.
-        if (entranceType == JumpEntranceMode.ICON_INSERT) {
-            showNormalSplash();
-        } else if (entranceType == JumpEntranceMode.PROTOCOL_INSERT) {
-            showProtocolSplash();
-        }
+        entrance = resolveEntrance(requested);
+        // Every entrance value starts an ad load and a countdown, so the splash always moves on.
+        showSplash(entrance);
+    }
+
+    private SplashEntrance resolveEntrance(int requested) {
+        for (SplashEntrance candidate : ENTRANCES) {
+            if (candidate.mode == requested) {
+                return candidate;
+            }
+        }
+        // Back and home are swallowed, so an entrance that started nothing would leave the user
+        // stuck; the normal splash counts down and moves on like an icon launch.
+        Logger.d("MainAd", "MainAd", " MainSplashActivity initIntent unknown entrance "
+                + requested + ", using icon entrance");
+        return NORMAL_ENTRANCE;
     }
 
     @Override
@@ -136,10 +158,11 @@
 
     @Override
     public void onDestroy() {
-        // The protocol entrance records its destroy event, paired with the pause event in onPause.
-        if (entranceType == JumpEntranceMode.PROTOCOL_INSERT) {
-            Logger.d("MainAd", "MainAd", " MainSplashActivity " + "initIntent " + "协议页销毁: ");
-            UMengAgent.onEvent(CommonApplication.getAppContext(), "show_protocol_splash_page_ondestroy");
+        // Entrances with a destroy event (only the protocol one) record it, paired with the pause
+        // event in onPause.
+        if (entrance.destroyEvent != null) {
+            Logger.d("MainAd", "MainAd", entrance.destroyLog);
+            UMengAgent.onEvent(CommonApplication.getAppContext(), entrance.destroyEvent);
         }
         // The view model's timers are cleared before super.onDestroy, so no further countdown tick
         // runs against a finishing activity.
@@ -153,9 +176,9 @@
     public void onPause() {
         super.onPause();
         viewModel.onPause();
-        if (entranceType == JumpEntranceMode.PROTOCOL_INSERT) {
-            Logger.d("MainAd", "MainAd", " MainSplashActivity " + "initIntent 协议页onPause: ");
-            UMengAgent.onEvent(CommonApplication.getAppContext(), "show_protocol_splash_page_onpause");
+        if (entrance.pauseEvent != null) {
+            Logger.d("MainAd", "MainAd", entrance.pauseLog);
+            UMengAgent.onEvent(CommonApplication.getAppContext(), entrance.pauseEvent);
         }
     }
 
@@ -170,5 +193,36 @@
         binding.splashAdLogoIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * What differs between splash entrances: the ENTRANCE_KEY value it answers to, the analytics
+     * events and log texts, the splashType value and the ad code. A null pause or destroy event
+     * means that lifecycle step is not recorded.
+     */
+    private static final class SplashEntrance {
+        final int mode;
+        final String showEvent;
+        final int splashType;
+        final String adCode;
+        final String showLog;
+        final String pauseEvent;
+        final String pauseLog;
+        final String destroyEvent;
+        final String destroyLog;
+
+        SplashEntrance(int mode, String showEvent, int splashType, String adCode,
+                       String showLog, String pauseEvent, String pauseLog,
+                       String destroyEvent, String destroyLog) {
+            this.mode = mode;
+            this.showEvent = showEvent;
+            this.splashType = splashType;
+            this.adCode = adCode;
+            this.showLog = showLog;
+            this.pauseEvent = pauseEvent;
+            this.pauseLog = pauseLog;
+            this.destroyEvent = destroyEvent;
+            this.destroyLog = destroyLog;
+        }
+    }
+
 
 }
